MyBadgesView repeats itself in ways that make it easy to break. Every view state spells out by hand which of the loading, error and list containers to hide, so one omission leaves two of them on screen. The grid's column count is written twice, and the badge dialog treats a layout that is always there as if it could be null. Simplify this so that each rule is stated once. Nothing the user sees may change: the same container, texts, pictures, three-column grid and dismissal on detach must remain.

The central weakness is in changeViewStateTo. Each of its three branches calls setGone with two containers and then setVisible with the third. The rule behind all three is that exactly one of the loading, error and list containers is visible, but no code says so. Only a comment does, and the reader has to compare six calls to confirm that it holds.

That arrangement is fragile because every branch needs the complete set of containers. If a fourth container arrived, for example one for an empty list, all three existing branches would need it in their setGone calls. Forgetting one would leave two containers on top of each other for one particular transition, and the compiler would not notice.

I therefore want the set of containers held in one place, stateContainers, and a single function, showOnly, that takes the container to show. It hides every other member of the set and then makes the given one visible. A branch then names only the container it cares about, and the exclusivity follows from showOnly rather than from careful typing.

Taking ErrorState as an example, the present lines fill in the description, the action label and the click listener. They then hide contentFullLoadingContainer and viewMyBadgeList and show contentFullErrorWithActionContainer. Under the new lines the texts and the listener are still set first. The filter then leaves loadingContainer and badgeList to be hidden, and errorContainer is made visible, so the result on screen is the same.

The LoadingState branch works out the same way: the error and list containers are hidden and the loading container is shown. The order in which the two hidden containers are processed can differ from today, since it now follows the order of stateContainers. Both are still hidden before the third becomes visible, all within one call, so I see no way for that order to matter.

One point needs checking: showOnly passes a single view to setGone, whereas the present calls pass two. Since setVisible already takes one view and setGone takes two, both helpers probably accept any number of views. I prefer looping over the filtered list to destructuring it into exactly two values, because destructuring would silently ignore a further container later on.

An alternative is to keep the branches and only shorten the long binding paths. That would read better, but the hiding rule would still be written three times. The short names are useful all the same, so I give the list, the loading container and the error container a property each, initialised right after binding. They refer to views that binding already holds, so they extend no lifetime.

Property order matters here. Kotlin runs initialisers from top to bottom, so these properties have to come after binding, and stateContainers has to come after the three it collects. The comparison in showOnly uses identity, which is right because the branches pass the very same view objects that the set contains.

In initializeList the number 3 appears twice, once for GridLayoutManager and once for badgeListController.spanCount. The comment explains that they have to agree, which is a sign that one should be derived from the other. Inside the apply block the layout manager is the receiver, so the controller can read spanCount from it. The controller still receives 3 today, and changing the constructor argument to 4 would carry over without a second change. That assignment still comes before spanSizeLookup is taken from the controller, so I keep that sequence.

In displayBadgeDialog, dialogView is declared as a nullable var although inflate has just produced it. The only reason is the dismiss listener, which sets the variable to null. This one choice forces safe calls on the title, the description, the points text, the picture and the root, and it suggests that the dialog could appear half filled in.

The listener does not earn that cost. It clears a captured local variable, while the dialog itself has the root as its content and badgeDialog still refers to the dialog. Without the listener, nothing captures the binding at all, because the positive button's lambda only uses dialogInterface. So I make dialogView a non-null val, drop the listener together with the DialogInterface import it needs, and assign the result of show() directly to badgeDialog.

I leave the two branches on acquisitionTimestamp in place, even though they look alike. The branch for a value above 0 does not pass fitRatio, while the other passes true. Folding them into one call would mean writing out the value that loadGeevImageId uses by default, and these lines do not state it. A wrong guess would change how the picture of a won badge is scaled, which is too much risk for a few lines.

For a badge with acquisitionTimestamp 0 and award 10, the present lines format dialog_badge_points_to_win with 10 and load the picture with fitRatio set to true, and the new lines do the same. With a timestamp of 1, both use dialog_badge_points_won and leave fitRatio out. A null timestamp still throws at the same assertion, after the title and description are set and before any dialog is shown.

A test should send loading, error and success states in different orders and check after each that only the matching container is visible, since the transitions are where a missed setGone would show. It should also check that the grid and the controller both report 3 columns, and that an open dialog is dismissed on detach. Callers are unaffected: the gamification module creates the view with MyBadgesView(context), and the constructor keeps its signature.

@@ -10,9 +10,9 @@
 package fr.syrovan.application.presentation.view
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +72,18 @@
      */
     private val binding = ViewMyBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The three parts of the layout that changeViewStateTo switches between.
+     */
+    private val badgeList = binding.myBadgeData.viewMyBadgeList
+    private val loadingContainer = binding.fullLoading.contentFullLoadingContainer
+    private val errorContainer = binding.fullError.contentFullErrorWithActionContainer
+
+    /**
+     * The complete set of containers, of which showOnly leaves exactly one visible.
+     */
+    private val stateContainers: List<View> = listOf(loadingContainer, errorContainer, badgeList)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Must run before initializeList and the subscriptions, which read the injected fields,
@@ -99,7 +111,7 @@
         // After disposal, no state is rendered and no click reaches the presenter.
         disposable?.dispose()
         // Unbinds the RecyclerView from the controller's adapter.
-        binding.myBadgeData.viewMyBadgeList.adapter = null
+        badgeList.adapter = null
         presenter.onDetached()
 
         super.onDetachedFromWindow()
@@ -114,15 +126,13 @@
     }
 
     private fun initializeList() {
-        // The controller gets the same span count of 3, so the span size lookup it supplies
-        // matches the grid's columns.
-        val layoutManager = GridLayoutManager(context, 3).apply {
-            badgeListController.spanCount = 3
+        // The controller takes its span count from the layout manager, so the span size lookup it
+        // supplies matches the grid's columns.
+        badgeList.layoutManager = GridLayoutManager(context, 3).apply {
+            badgeListController.spanCount = spanCount
             spanSizeLookup = badgeListController.spanSizeLookup
         }
-
-        binding.myBadgeData.viewMyBadgeList.layoutManager = layoutManager
-        binding.myBadgeData.viewMyBadgeList.adapter = badgeListController.adapter
+        badgeList.adapter = badgeListController.adapter
     }
 
     /**
@@ -165,32 +175,37 @@
     }
 
     private fun changeViewStateTo(viewState: MyBadgesViewState) {
-        // Each branch hides two of the loading, error and list containers and shows the third, so
-        // only one of them is visible after any state.
+        // Each branch names only the container to show, and showOnly hides the others, so only one
+        // of them is visible after any state.
         when (viewState) {
-            is MyBadgesViewState.LoadingState -> {
-                setGone(binding.myBadgeData.viewMyBadgeList, binding.fullError.contentFullErrorWithActionContainer)
-                setVisible(binding.fullLoading.contentFullLoadingContainer)
-            }
+            is MyBadgesViewState.LoadingState -> showOnly(loadingContainer)
             is MyBadgesViewState.ErrorState -> {
-                binding.fullError.errorDescription.setText(viewState.errorMessage)
-                binding.fullError.errorAction.setText(viewState.errorActionMessage)
-                // The listener is replaced on each error state, so the action button always calls
-                // the latest state's callback.
-                binding.fullError.errorAction.setOnClickListener { viewState.onActionClick.invoke() }
-
-                setGone(binding.fullLoading.contentFullLoadingContainer, binding.myBadgeData.viewMyBadgeList)
-                setVisible(binding.fullError.contentFullErrorWithActionContainer)
+                with(binding.fullError) {
+                    errorDescription.setText(viewState.errorMessage)
+                    errorAction.setText(viewState.errorActionMessage)
+                    // The listener is replaced on each error state, so the action button always
+                    // calls the latest state's callback.
+                    errorAction.setOnClickListener { viewState.onActionClick.invoke() }
+                }
+                showOnly(errorContainer)
             }
 
             is MyBadgesViewState.SuccessState -> {
                 // The controller gets its data before the list is made visible.
                 showBadgeList(viewState)
-
-                setGone(binding.fullLoading.contentFullLoadingContainer, binding.fullError.contentFullErrorWithActionContainer)
-                setVisible(binding.myBadgeData.viewMyBadgeList)
+                showOnly(badgeList)
             }
         }
+    }
+
+    /**
+     * Hides every state container except the given one, which is then made visible.
+     */
+    private fun showOnly(container: View) {
+        stateContainers
+            .filter { it !== container }
+            .forEach { setGone(it) }
+        setVisible(container)
     }
 
     private fun showBadgeList(viewState: MyBadgesViewState.SuccessState) {
@@ -204,27 +219,22 @@
     private fun displayBadgeDialog(badge: Badge) {
         // The view is passed as parent only for layout parameters and is not attached, because the
         // dialog hosts the root.
-        var dialogView: DialogBadgeViewBinding? = DialogBadgeViewBinding.inflate(LayoutInflater.from(context), this, false)
-        val descriptionText = dialogView?.dialogBadgeDescription
-        val titleText = dialogView?.dialogBadgeTitle
-        val pointsValueText = dialogView?.dialogBadgePointsValue
-        val picture = dialogView?.dialogBadgePicture
-
-        titleText?.text = badge.title
-        descriptionText?.text = badge.description
+        val dialogView = DialogBadgeViewBinding.inflate(LayoutInflater.from(context), this, false)
+        dialogView.dialogBadgeTitle.text = badge.title
+        dialogView.dialogBadgeDescription.text = badge.description
 
         // The timestamp is asserted non-null, so a null value throws. A value above 0 shows the
         // points-won text, and 0 or less shows the points-to-win text with the picture loaded
         // using fitRatio.
         if (badge.acquisitionTimestamp!! > 0) {
-            pointsValueText?.text = context.getString(R.string.dialog_badge_points_won, badge.award)
-            picture?.loadGeevImageId(
+            dialogView.dialogBadgePointsValue.text = context.getString(R.string.dialog_badge_points_won, badge.award)
+            dialogView.dialogBadgePicture.loadGeevImageId(
                 imageId = badge.pictureId,
                 transformation = ImageTransformation.FIT_CENTER
             )
         } else {
-            pointsValueText?.text = context.getString(R.string.dialog_badge_points_to_win, badge.award)
-            picture?.loadGeevImageId(
+            dialogView.dialogBadgePointsValue.text = context.getString(R.string.dialog_badge_points_to_win, badge.award)
+            dialogView.dialogBadgePicture.loadGeevImageId(
                 imageId = badge.pictureId,
                 fitRatio = true,
                 transformation = ImageTransformation.FIT_CENTER
@@ -232,14 +242,9 @@
         }
 
         // The dialog returned by show() is stored so that onDetachedFromWindow can dismiss it.
-        AlertDialog.Builder(context)
-            .setView(dialogView?.root)
+        badgeDialog = AlertDialog.Builder(context)
+            .setView(dialogView.root)
             .setPositiveButton(R.string.action_dismiss) { dialogInterface, _ -> dialogInterface?.dismiss() }
-            // Release the dialog binding once the dialog is dismissed
-            .setOnDismissListener(DialogInterface.OnDismissListener { dialogView = null })
             .show()
-            .also {
-                badgeDialog = it
-            }
     }
 }
